The subcontract list of values can only be searched one way: an exact match on the vendor code. Someone picking a subcontract usually knows its contract code, job code or part of its name instead, and there is no way to build a filter for any of those or to match just the start of a value. Searching should be able to target any of the text columns and optionally match by prefix, with wildcard characters in the typed text taken literally. The existing one-argument search must keep producing exactly the same clause.

Today accessSearchCriteriaWhereStatement takes one value and always returns " WHERE scmstVenCode ='…' ", doubling single quotes first. The column and the operator are both fixed. For a list-of-values entity that is a narrow search. The record also carries a company code, job code, contract code, change code, name and status code, all plain strings, and none of them can be searched. An exact match also means a user has to type the whole vendor code before anything comes back.

What I want is one more way in: the caller names the column and says whether the value must equal the column or only begin it. The one-argument form stays, and it becomes a thin call into the new form with "ScmstVenCode" and exact matching. That way any caller that relies on the current clause gets byte-for-byte the same text.

I considered taking a raw SQL column name from the caller and pasting it into the clause. That would let any string reach the WHERE text unchecked, and it would also let a caller name a timestamp column, where a quoted text comparison makes no sense. Instead I keep a fixed list of searchable columns next to rowDefinition. The list holds the seven String columns in rowDefinition order and leaves out ScmstPostDate, ScmstIuCreateDate and ScmstIuUpdateDate. The caller's column name has to match one entry, ignoring case, or the method throws an IllegalArgumentException. A null column name throws the same way.

The column names in rowDefinition are capitalised, "ScmstVenCode", while the existing clause writes "scmstVenCode". That matches the property-name convention the setters use when they fire events. So the resolved column is the list entry with its first character lowered. "ScmstVenCode" becomes "scmstVenCode", which is exactly the literal the current method hard-codes. Because matching ignores case, a caller may pass either the rowDefinition form or the lower-camel form, and "scmstjobcode" also resolves to "scmstJobCode".

For the prefix form I use LIKE with an explicit escape character: " WHERE col LIKE 'value%' ESCAPE '\' ". Without escaping, a user typing "50%" or "A_1" would get wildcard behaviour they did not ask for. So backslash, percent and underscore in the value each get a backslash in front of them. The backslash has to be doubled first, or the backslashes added for % and _ would themselves be doubled. I apply the single-quote doubling before the LIKE escaping. The two steps do not interfere, because quote doubling adds no backslashes and LIKE escaping adds no quotes.

I chose a boolean for exact versus prefix rather than, say, always using LIKE. Keeping the equality operator on the exact path makes the default call identical to today's. It also keeps an indexable equality comparison where that is what the caller wants. I also did not add "contains" matching. A leading wildcard defeats any index, and prefix matching covers the typing-as-you-search case a picker needs.

Nulls need a decision. Today a null value flows through as null and the string concatenation writes it as the text null, giving " WHERE scmstVenCode ='null' ". I keep that on the exact path, since changing it would change the one-argument result. On the prefix path I turn the null into "null" with String.valueOf before escaping, so both paths treat a null value the same way and the LIKE escaping never sees a null. The doc comment on the new method states this, so nobody mistakes it for an IS NULL test.

Take an example. For "O'Brien" under the present one-argument call, the result is " WHERE scmstVenCode ='O''Brien' ". After the change the same call still yields " WHERE scmstVenCode ='O''Brien' ". The new form with "ScmstName" and prefix matching yields " WHERE scmstName LIKE 'O''Brien%' ESCAPE '\' ".

A second example with wildcards: "50%_off" on "scmstJobCode" with prefix matching yields " WHERE scmstJobCode LIKE '50\%\_off%' ESCAPE '\' ". Only the trailing percent acts as a wildcard. With prefixMatch false, the same input gives " WHERE scmstJobCode ='50%_off' ", where % and _ are literal anyway because there is no LIKE.

In Java source the ESCAPE clause has to be written as " ESCAPE '\\' " so that a single backslash lands in the SQL text. The replacement chain is written as replace("\\", "\\\\") followed by the percent and underscore replacements. These use the same String.replace(CharSequence, CharSequence) overload the method already uses for quotes. The SQL dialect on the device probably accepts a single backslash inside a quoted literal as-is, with no backslash escaping of its own. That is the reason for choosing an explicit ESCAPE character over relying on a default one.

A UI building a column picker also needs to know which columns are accepted. I add an accessor in the style of accessRowDefinition and accessPrimaryKeys. Unlike those, it returns a clone, so a caller cannot alter the list that the validation reads. The column lookup and the wildcard escaping go into two private helpers at the end of the class. They are private because they exist only to serve the search methods and should not widen what the Entity base class or other code sees.

Some comments become inaccurate and need fixing. The class header says the WHERE clause filters on the vendor code column, so it should say that is the default and that other text columns and prefix matching are possible. The comment on setScmstVenCode says the vendor code is the column accessSearchCriteriaWhereStatement filters on. With two overloads, that holds only for the one-argument form, so I say so. The example comment on the one-argument method stays true, and I extend it to say the method is the exact-match form on ScmstVenCode.

Nothing else moves. rowDefinition, primaryKeys, tableName, the key generation and every setter keep their behaviour. The new array is a separate field and is not part of the row layout the Entity base class reads, so stored rows and their column order are untouched.

A test should pin down several things. The one-argument result for "O'Brien" and for null must be exactly as today. Exact and prefix clauses must come out for a capitalised and a lower-camel column name. Percent, underscore and backslash must be escaped in prefix mode. An IllegalArgumentException must come for "ScmstPostDate", for an unknown name and for a null column. And accessSearchableColumns must hand back a copy, so changing the returned array leaves later searches unaffected.

@@ -5,7 +5,7 @@
  * the column names in rowDefinition, ScmstContCode as the only key, the table name Subcontract, no
  * parent sequence fields and no child services. generateEntity wraps the contract code in a
  * one-unit EntityKey, and accessSearchCriteriaWhereStatement builds a WHERE clause that filters on
- * the vendor code column.
+ * the vendor code column by default, or on any other text column, by exact value or by prefix.
  */
 package ca.obnelio.pm.field.lovs.entity;
 
@@ -45,6 +45,22 @@
      */
     private String[] rowDefinition = { "ScmstCompCode", "ScmstVenCode", "ScmstJobCode", "ScmstContCode", "ScmstChgCode", "ScmstName", "ScmstStatCode", "ScmstPostDate", "ScmstIuCreateDate", "ScmstIuUpdateDate" };
 
+    /**
+     * Capitalised names of the text columns a search may target, in rowDefinition order. The
+     * timestamp columns are left out because a quoted text comparison does not suit them. This
+     * list is not part of the row layout.
+     */
+    private String[] searchableColumns = { "ScmstCompCode", "ScmstVenCode", "ScmstJobCode", "ScmstContCode", "ScmstChgCode", "ScmstName", "ScmstStatCode" };
+
+    /**
+     * Returns a copy, so callers building a column picker cannot change which columns are accepted.
+     */
+    public String[] accessSearchableColumns() {
+
+        return searchableColumns.clone();
+
+    }
+
     public String[] accessRowDefinition() {
 
         return rowDefinition;
@@ -109,16 +125,41 @@
 
     /**
      * Example: the value O'Brien becomes " WHERE scmstVenCode ='O''Brien' ", with a space kept at
-     * each end of the clause.
+     * each end of the clause. This is the exact-match search on ScmstVenCode.
      */
     public String accessSearchCriteriaWhereStatement(String searchCriteriaValue) {
+
+        return accessSearchCriteriaWhereStatement(searchCriteriaValue, "ScmstVenCode", false);
+
+    }
+
+    /**
+     * Builds the WHERE clause on any column named in searchableColumns, matched without regard to
+     * case and given either as in rowDefinition or in lower-camel form. With prefixMatch false the
+     * value must equal the column, e.g. " WHERE scmstJobCode ='J-100' "; with prefixMatch true the
+     * column must start with the value, e.g. " WHERE scmstName LIKE 'O''Brien%' ESCAPE '\' ", where
+     * % and _ in the value are matched literally. A null value is written as the text null in both
+     * forms. An unknown column, a timestamp column or a null column name throws an
+     * IllegalArgumentException.
+     */
+    public String accessSearchCriteriaWhereStatement(String searchCriteriaValue, String searchColumn, boolean prefixMatch) {
+
+        String columnName = resolveSearchColumn(searchColumn);
 
         // Single quotes are doubled so the value stays inside the SQL literal
         String escapedValue = searchCriteriaValue == null ? null : searchCriteriaValue.replace("'", "''");
 
-        String searchCriteriaWhereStatement = " WHERE " + "scmstVenCode" + " ='" + escapedValue + "' ";
-
-        return searchCriteriaWhereStatement;
+        if (!prefixMatch) {
+
+            String searchCriteriaWhereStatement = " WHERE " + columnName + " ='" + escapedValue + "' ";
+
+            return searchCriteriaWhereStatement;
+
+        }
+
+        String likeValue = escapeLikeWildcards(String.valueOf(escapedValue));
+
+        return " WHERE " + columnName + " LIKE '" + likeValue + "%' ESCAPE '\\' ";
 
     }
 
@@ -173,8 +214,8 @@
     }
 
     /**
-     * The vendor code set here is the column that accessSearchCriteriaWhereStatement filters on,
-     * under the name scmstVenCode.
+     * The vendor code set here is the column that the one-argument accessSearchCriteriaWhereStatement
+     * filters on, under the name scmstVenCode.
      */
     public void setScmstVenCode(String scmstVenCode) {
 
@@ -324,4 +365,39 @@
 
     }
 
+    /**
+     * Turns a searchable column name into the lower-camel column used in the WHERE clause, so
+     * ScmstVenCode and scmstvencode both give scmstVenCode.
+     */
+    private String resolveSearchColumn(String searchColumn) {
+
+        if (searchColumn != null) {
+
+            for (String column : searchableColumns) {
+
+                if (column.equalsIgnoreCase(searchColumn)) {
+
+                    return Character.toLowerCase(column.charAt(0)) + column.substring(1);
+
+                }
+
+            }
+
+        }
+
+        throw new IllegalArgumentException("Subcontract cannot be searched on column " + searchColumn);
+
+    }
+
+    /**
+     * Puts a backslash before each backslash, percent and underscore, so a LIKE pattern with
+     * ESCAPE '\' treats them as ordinary characters. Backslashes are doubled first so the ones
+     * added for % and _ are not doubled again.
+     */
+    private String escapeLikeWildcards(String value) {
+
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+
+    }
+
 }
